Saving and restoring the playlist is fragile at both ends. A save that hits an item with a missing field or an over-long text fails partway, after some of the file is already written. A load assigns fields as it reads, so a cancelled or failed load leaves the serializer half filled. A file with a damaged item count can exhaust memory instead of being reported as bad. A file with an impossible current index, or with junk after the last item, is accepted. Saves should fail cleanly before writing anything, and loads should be all or nothing.

Today `load` writes each value straight into the serializer's fields as it comes off the stream. `savedTime`, `id`, the names, the current index and the three modes are assigned one after another. Then an `AudioItem[]` of `count` entries is allocated and filled, and finally assigned to `items`. If the stream ends early, a mode name is not a constant, or the state turns CANCELLED between items, the method leaves with the header fields already overwritten and `items` still holding whatever it held before. On an empty serializer that means a mix of loaded values and defaults.

The item count is only checked for being negative, and its value goes directly into `new AudioItem[count]`. A damaged file whose count reads as, say, 2147483647 does not produce an IOException. It asks for an array of two billion references, which ends in OutOfMemoryError. That is neither of the two exceptions `load` catches, so `state` also stays RUNNING rather than ERROR. A file that is short by a few bytes and one that is wildly wrong ought to fail the same way.

Nothing ties the current index to the items either. A file holding 3 items with a current index of 5 loads today with `currentIndex` 5 and three items, and whatever builds the playlist from the serializer has to cope with it. Bytes after the last item are never looked at, so a file with extra data after the last item passes as sound.

On the writing side, `write` stamps `savedTime` and then pushes out the header and each item through `writeUTF`. `writeUTF` throws NullPointerException for a null string and UTFDataFormatException for one longer than 65535 bytes of modified UTF-8. Both happen mid-stream: if the third item has a null year, the magic, the header and two items are already in the stream. `savedTime` also already claims a save happened. Since the caller owns the stream and closes it, the likely result is a truncated file, and the next load fails on it.

I want `load` to read everything into locals first and check the whole result. Only then does it copy the values into the fields, in one stretch at the end. A cancel seen between items, or just before the copy, returns without touching a field. An exception thrown anywhere before the copy leaves them as they were, with `state` set to ERROR exactly as now. The existing `if (!isCancelled())` guard before marking DONE stays as it is.

For the count, I keep the negative check but stop trusting the number for an allocation. The items go into an ArrayList that grows one read at a time, and become an array only at the copy. A huge bogus count then runs off the end of the data, and `readInt` or `readUTF` throws EOFException. That is an IOException, so the catch block already marks ERROR. I considered capping the count at some fixed ceiling instead. Any ceiling would be an invented limit on real playlists, while growing as items are actually read costs nothing for honest files.

Before the copy, two further checks run. The current index must lie between -1 and count - 1, with -1 meaning nothing is selected. After the last item, `dis.read()` must return -1. Both failures throw an IOException that names the file, in the same style as the existing "Bad item count" message. The version byte stays 1, and the byte layout is untouched. Files saved before this change load as they did, unless their index is out of range or they carry trailing data.

For `write`, I add a check of everything it will store, run before `savedTime` is stamped and before the first byte. Each nullable header string, if present, must fit in 65535 bytes of modified UTF-8. The three modes must not be null. The current index must satisfy the same range rule that `load` now enforces. Every item must be non-null, have a play mode, and have all nine string fields non-null and within the length limit. Failures throw IOException with the item's position and the field name, for example "Item 2 has no year". The nullable items array is resolved to `list` once at the top, so the check and the writing loop see the same array. I drop the later duplicate declaration.

To do the length check without encoding each string, I compute the modified UTF-8 length the same way `writeUTF` does. That is one byte for characters 0x0001 to 0x007F, three for anything above 0x07FF, and two otherwise, which includes the null character. Copying the rule keeps the check exact: a string passes only if `writeUTF` would accept it.

Doing the range check on the write side matters. If only `load` enforced it, a playlist with an odd index would save without complaint and then be refused on the next start. Checking at both ends means the app never writes a file it would reject. The constructor copies `currentIndex` straight from `getCurrentIndex()`, which is probably -1 or a valid position, so ordinary saves should not be affected.

Two things change for a caller. A save that used to die with NullPointerException or UTFDataFormatException partway through now throws an IOException before writing anything, and leaves `savedTime` unchanged. The manager probably already handles IOException from `write`, since `write` declares it. A load of a file with an out-of-range index or trailing data now ends in IOException with state ERROR, where it used to succeed. A cancelled load still returns quietly. A missing file still throws FileNotFoundException, because nothing in the open path changes, and the manager's `isCancelled()` checks keep working.

Two examples. A file whose count field reads 0x7FFFFFFF but holds two items: today it ends in OutOfMemoryError with state left at RUNNING. After the change it ends in EOFException, with state ERROR and no field touched. A playlist with three items whose middle item has a null subtitle: today the header and the first item are written before NullPointerException escapes. After the change, IOException "Item 1 has no subtitle" is thrown and the stream receives nothing.

Tests should cover these cases. A round trip of a normal playlist must still reproduce every field. A file with an index equal to its item count must be refused with state ERROR. A file with one extra byte appended must be refused. A huge count over a short body must give an IOException, not an error. Cancelling between items must leave `id` and `items` as they were before the load. A `write` of a playlist with a null item field must leave a ByteArrayOutputStream empty. A `write` with a 70000-character ASCII title must be refused, while one of exactly 65535 ASCII characters is accepted.

@@ -6,12 +6,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A playlist's saved form. Made from a Playlist it writes it, with the time of writing, to a
  * DataOutputStream; made empty it loads such a file from the app's private files, and
  * new Playlist(serializer, context) turns what it read back into the playlist.
  * The state may be set to CANCELLED from another thread; a load then stops between items.
+ * A load is all or nothing: the fields change only when the whole file has been read and
+ * checked, so a cancelled or failed load leaves them as they were. A write checks the whole
+ * playlist before its first byte, so a playlist that cannot be saved leaves the stream untouched.
  */
 class PlaylistSerializer {
 
@@ -19,6 +24,9 @@
 	private static final int MAGIC = 0x50373338;
 
 	private static final byte VERSION = 1;
+
+	/** Longest string, in modified UTF-8 bytes, that writeUTF can store. */
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	volatile SerializerState state = SerializerState.PENDING;
 
@@ -74,8 +82,10 @@
 
 	/**
 	 * Reads the app-private file written by write. Throws FileNotFoundException when there is no
-	 * such file, and IOException (state ERROR) when it cannot be read or is not a playlist.
-	 * Does nothing once cancelled.
+	 * such file, and IOException (state ERROR) when it cannot be read, is not a playlist, or
+	 * holds a playlist that does not hang together (current index out of range, bytes after the
+	 * last item). The fields are set only once all of it is read and checked; a cancelled or
+	 * failed load leaves them unchanged. Does nothing once cancelled.
 	 */
 	void load(final Context context, final String filename) throws IOException {
 		if (isCancelled()) {
@@ -95,31 +105,57 @@
 				throw new IOException("Unknown playlist file version " + version + ": " + filename);
 			}
 
-			savedTime = dis.readLong();
-			id = readString(dis);
-			activityClassName = readString(dis);
-			packageName = readString(dis);
-			albumTitle = readString(dis);
-			albumDetailsUrl = readString(dis);
-			mediaType = readString(dis);
-			folder = readString(dis);
-			currentIndex = dis.readInt();
-			playerState = PlayerState.valueOf(dis.readUTF());
-			shuffleMode = ShuffleMode.valueOf(dis.readUTF());
-			repeatMode = RepeatMode.valueOf(dis.readUTF());
+			long loadedTime = dis.readLong();
+			String loadedId = readString(dis);
+			String loadedActivityClassName = readString(dis);
+			String loadedPackageName = readString(dis);
+			String loadedAlbumTitle = readString(dis);
+			String loadedAlbumDetailsUrl = readString(dis);
+			String loadedMediaType = readString(dis);
+			String loadedFolder = readString(dis);
+			int loadedIndex = dis.readInt();
+			PlayerState loadedPlayerState = PlayerState.valueOf(dis.readUTF());
+			ShuffleMode loadedShuffleMode = ShuffleMode.valueOf(dis.readUTF());
+			RepeatMode loadedRepeatMode = RepeatMode.valueOf(dis.readUTF());
 
 			int count = dis.readInt();
 			if (count < 0) {
 				throw new IOException("Bad item count " + count + ": " + filename);
 			}
-			AudioItem[] loaded = new AudioItem[count];
+			// grown as items are read: a corrupt count ends in EOFException, not a huge array
+			List<AudioItem> loaded = new ArrayList<AudioItem>();
 			for (int i = 0; i < count; ++i) {
 				if (isCancelled()) {
 					return;
 				}
-				loaded[i] = readItem(dis);
-			}
-			items = loaded;
+				loaded.add(readItem(dis));
+			}
+
+			if (loadedIndex < -1 || loadedIndex >= count) {
+				throw new IOException("Bad current index " + loadedIndex + " of " + count
+						+ " items: " + filename);
+			}
+			if (dis.read() != -1) {
+				throw new IOException("Unexpected data after the last item: " + filename);
+			}
+			if (isCancelled()) {
+				return;
+			}
+
+			// all read and checked: only now do the fields change
+			savedTime = loadedTime;
+			id = loadedId;
+			activityClassName = loadedActivityClassName;
+			packageName = loadedPackageName;
+			albumTitle = loadedAlbumTitle;
+			albumDetailsUrl = loadedAlbumDetailsUrl;
+			mediaType = loadedMediaType;
+			folder = loadedFolder;
+			currentIndex = loadedIndex;
+			playerState = loadedPlayerState;
+			shuffleMode = loadedShuffleMode;
+			repeatMode = loadedRepeatMode;
+			items = loaded.toArray(new AudioItem[loaded.size()]);
 
 			if (!isCancelled()) {
 				state = SerializerState.DONE;
@@ -145,8 +181,13 @@
 	/**
 	 * Writes the playlist held since construction, stamped with the current time (savedTime).
 	 * The caller opens, flushes and closes the stream.
+	 * The whole playlist is checked first: one the file cannot hold (a missing item or item
+	 * field, a missing mode, a string too long for writeUTF, a current index out of range)
+	 * throws IOException before anything reaches the stream, and savedTime is left as it was.
 	 */
 	void write(final DataOutputStream dos) throws IOException {
+		AudioItem[] list = (items == null) ? new AudioItem[0] : items;
+		checkWritable(list);
 		savedTime = System.currentTimeMillis();
 
 		dos.writeInt(MAGIC);
@@ -164,7 +205,6 @@
 		dos.writeUTF(shuffleMode.name());
 		dos.writeUTF(repeatMode.name());
 
-		AudioItem[] list = (items == null) ? new AudioItem[0] : items;
 		dos.writeInt(list.length);
 		for (AudioItem item : list) {
 			writeItem(dos, item);
@@ -202,6 +242,79 @@
 		dos.writeInt(item.getDurationSeconds());
 	}
 
+	/**
+	 * Checks everything write will store, so that a playlist which cannot be saved fails before
+	 * the first byte and no truncated file is left behind.
+	 */
+	private void checkWritable(final AudioItem[] list) throws IOException {
+		checkOptional("id", id);
+		checkOptional("activity class name", activityClassName);
+		checkOptional("package name", packageName);
+		checkOptional("album title", albumTitle);
+		checkOptional("album details URL", albumDetailsUrl);
+		checkOptional("media type", mediaType);
+		checkOptional("folder", folder);
+		if (playerState == null || shuffleMode == null || repeatMode == null) {
+			throw new IOException("Playlist " + id
+					+ " has no player state, shuffle mode or repeat mode");
+		}
+		if (currentIndex < -1 || currentIndex >= list.length) {
+			throw new IOException("Bad current index " + currentIndex + " of " + list.length
+					+ " items in playlist " + id);
+		}
+		for (int i = 0; i < list.length; ++i) {
+			AudioItem item = list[i];
+			if (item == null) {
+				throw new IOException("Playlist " + id + " has no item " + i);
+			}
+			if (item.getPlayMode() == null) {
+				throw new IOException("Item " + i + " has no play mode");
+			}
+			checkRequired(i, "file URL", item.getFileUrl());
+			checkRequired(i, "title", item.getTitle());
+			checkRequired(i, "description", item.getDescription());
+			checkRequired(i, "artist", item.getArtist());
+			checkRequired(i, "album", item.getAlbum());
+			checkRequired(i, "year", item.getYear());
+			checkRequired(i, "author", item.getAuthor());
+			checkRequired(i, "subtitle", item.getSubtitle());
+			checkRequired(i, "date text", item.getDateText());
+		}
+	}
+
+	private static void checkOptional(final String what, final String value)
+			throws IOException {
+		if (value != null && utfLength(value) > MAX_UTF_LENGTH) {
+			throw new IOException("Playlist " + what + " is too long to save");
+		}
+	}
+
+	private static void checkRequired(final int index, final String what, final String value)
+			throws IOException {
+		if (value == null) {
+			throw new IOException("Item " + index + " has no " + what);
+		}
+		if (utfLength(value) > MAX_UTF_LENGTH) {
+			throw new IOException("Item " + index + " " + what + " is too long to save");
+		}
+	}
+
+	/** Length of the string in the modified UTF-8 that writeUTF uses. */
+	private static int utfLength(final String value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
+
 	/** A null string is written as a false flag alone. */
 	private static void writeString(final DataOutputStream dos, final String value)
 			throws IOException {
